The top bar cuts a long title to one line with an ellipsis, and nothing on the screen lets the user read the rest. Let the user tap a shortened title to see all of it, with the bar growing to fit, and tap again to shorten it. Titles that already fit must not react to taps. The choice should survive rotation, and a different title should start shortened. The bar should also grow when large system text needs more than 64 dp, instead of clipping. The back and share buttons must stay where they are. Existing callers must keep compiling.

The title is drawn with maxLines set to 1 and TextOverflow.Ellipsis, so whatever does not fit beside the buttons is replaced by an ellipsis. That rightly protects the share button, but the hidden part has nowhere else to appear: the text column has no click handling, and the composable offers no other view of the title. Two items whose names differ only near the end look identical in this bar.

The second limit is the height. The Box is pinned with height(64.dp) and the Row fills it, so the bar cannot become taller whatever the text needs. Simply allowing more title lines would squeeze the title and the count into the same 64 dp. The height therefore has to become a minimum before any expansion makes sense, and that same step also cures clipping at large system text sizes.

I keep the expanded flag inside the composable. Hoisting it would mean another parameter and a decision for every caller, although nothing outside the bar needs to know whether its title is open. The signature stays exactly as it is, so existing calls compile unchanged. The flag goes in rememberSaveable keyed on title: it survives rotation, and a new title starts collapsed rather than inheriting the previous one's state.

Only a title that is really shortened should react. Character counts say nothing reliable about width, so I ask the text layout itself. While collapsed, hasVisualOverflow tells me that something is hidden. While expanded nothing overflows, so that test alone would remove the tap handler the moment the title opens and leave it stuck; there I check for a lineCount above 1 instead. If the window widens until an open title fits on one line, the column stops being tappable, which is right because there is nothing left to collapse.

The click modifier is attached conditionally rather than passed enabled = false. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading for an ordinary short title. When the modifier is present it carries an action label, "Show full title" or "Show less", as a plain literal in the same way as the existing "Back" description. One side effect is that a tappable column merges its children, so a screen reader treats title and count as one item there.

For the height, I put heightIn(min = 64.dp) on the text column and let the Row and Box wrap it. The Row has to lose fillMaxSize at the same time: without a fixed parent height it would claim all the height on offer. Having the minimum on the column also makes the whole strip between the buttons tappable, not just the glyphs. Eight dp of padding above and below keeps a wrapped title off the bar's edges.

The buttons need care as well. The Row centres its children vertically, so in a growing bar both would slide down each time the title opens. I align the Row to the top and give each 48 dp button 8 dp of vertical padding. In a 64 dp bar that puts them 8 dp from the top, exactly where centring puts them today, and they hold that position however tall the bar gets. The cost is that they sit in the upper part of a tall bar rather than its middle, which I prefer to a moving target.

Take a title that needs two lines at the available width, using Material's default line heights of 24 sp for the title and 16 sp for the count. At normal text size the bar today is 64 dp, shows one ellipsised line, and ignores a tap. Afterwards it starts the same way at 64 dp, since 24 plus 16 plus 16 of padding is 56 and the minimum wins. A tap gives two title lines, so 48 plus 16 plus 16 makes 80 dp, and a second tap returns it to 64 dp.

Now take a short title with text scaled to double. The two lines want 48 and 32 dp, 80 dp together, and the present 64 dp bar leaves the count only 16 dp, so it is clipped. With the new minimum the bar becomes 96 dp including padding and both lines show in full. That title still fits on one line, so hasVisualOverflow is false and it does not respond to taps.

I leave the expanded title without a line cap, because a cap would bring back the hidden text this is meant to remove. An extremely long title can take a lot of the screen, but only after the user asks for it, and another tap undoes it. Screens that place content under the bar probably use normal layout and move with it; any that assume a constant 64 dp offset would need checking. I also add no arrow icon, since it would take width from the title, and the ellipsis already hints that there is more.

A Compose test should fix the width and pin these points: a short title has no click action; a long one has it, grows the bar when tapped and returns to 64 dp on the second tap; changing title while open collapses it; and saved-state restoration keeps it open. It should also check that both buttons keep their top offset through expansion, and that with onShare null the long title still opens and closes.

@@ -1,19 +1,19 @@
 /*
- * Draws a 64 dp top bar as a Box holding one Row: a fixed 48 dp back button, then a Column that
- * takes the remaining width for the title and count, then an optional 48 dp share button at the
- * end. The bar keeps no state of its own. It only forwards clicks to onNavigateBack and onShare,
- * which the caller owns.
+ * Draws a top bar, at least 64 dp tall, as a Box holding one Row: a fixed 48 dp back button, then
+ * a Column that takes the remaining width for the title and count, then an optional 48 dp share
+ * button at the end. The only state the bar keeps is whether a long title is expanded. Button
+ * clicks are forwarded to onNavigateBack and onShare, which the caller owns.
  */
 package jalbedor.app.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,9 @@
 /**
  * Top bar with a back button, a title with the item count beneath it, and a share button
  * (left out when onShare is null).
+ *
+ * A title too long for one line is ellipsised; tapping it shows the whole title and makes the bar
+ * taller, and tapping again shortens it.
  */
 @Composable
 fun TopBarShare(
@@ -43,22 +51,30 @@
     onNavigateBack: () -> Unit,
     onShare: (() -> Unit)?
 ) {
-    // The fixed 64 dp height and surface background set the bar's size and colour regardless of
-    // content; the Row fills that box so CenterVertically centres every child in the 64 dp.
+    // Keyed on the title, so a different title always starts out collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Set from the title's own layout: true while there is something to expand or collapse.
+    var canExpand by remember { mutableStateOf(false) }
+
+    // The box wraps the Row, whose height comes from the text column: 64 dp at least, more when
+    // the title is expanded or the system text size is large.
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxWidth()
-            .height(64.dp)
     ) {
+        // Children sit at the top, and each 48 dp button has 8 dp above and below it. That centres
+        // the buttons in a 64 dp bar and keeps them in place when the bar grows.
         Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             IconButton(
                 onClick = onNavigateBack,
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(48.dp)
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -68,20 +84,36 @@
             }
 
             // weight(1f) gives this column all the width left after the buttons, so a long title
-            // is ellipsised instead of pushing the share button off screen; without a share button
-            // the column runs up to its 8 dp end padding.
+            // is ellipsised or wrapped instead of pushing the share button off screen; without a
+            // share button the column runs up to its 8 dp end padding.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp, end = 8.dp),
+                    .then(
+                        // Left out rather than disabled, so that a title that fits is not
+                        // announced as a disabled control.
+                        if (canExpand) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "Show less" else "Show full title"
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .heightIn(min = 64.dp)
+                    .padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded title no longer overflows, so its line count decides instead.
+                    onTextLayout = { layout ->
+                        canExpand = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                    }
                 )
                 // itemsCount is shown exactly as passed, so any number formatting or pluralisation
                 // is up to the caller; it is kept to one line and cut off at the edge, since no
@@ -98,7 +130,9 @@
             // weighted column takes over the freed 48 dp.
             if (onShare != null) IconButton(
                 onClick = onShare,
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(48.dp)
             ) {
                 Icon(
                     imageVector = Icons.Filled.Share,
